The pairing tests check each screen with one or two hand-picked inputs, so most rules behind those screens go untested. The sommelier's text search, its food filter and the two combined are each checked for a single value. Adding wines to the cart is checked for one wine only. The kcal total is checked at a single weight. The genius "ingredienti su N" line is checked on one row. Worse, tapping a name that has no exact row quietly does nothing, so a wrong name can pass. I want these rules checked across several inputs, and an inexact tap to fail the test.

The test class drives the sommelier, genius and kcal screens through real views. Every list check goes through names(), which turns a screen's list into one sorted bracketed string. Each test then compares that string against one literal. That is precise, but it only proves the screens right for the exact inputs the tests happen to use: "Pomodoro" and "Uova" as foods, "v" and "c" as searches, 150 g as the weight, and Frascati as the wine put in the cart. The rules those literals come from are never stated. The sommelier search keeps a wine when its name contains the typed text. A food filter only ever removes wines. The kcal total follows the weight. Every genius row counts against the number of ingredients searched. A regression that breaks one of these rules for any other input goes unnoticed.

There is also a real hole in tap(). Its wait checks names(f).contains(item) against the joined string, so "Pomodoro" counts as found when only "Pomodorini" is listed. The loop after it clicks only an exact match. When there is none, the method falls off the end and returns as if it had clicked. The comment above it admits this. A test that taps a misspelled or renamed row therefore carries on from the wrong screen, and it fails later with a confusing message, or not at all. That is the first thing to tighten.

To check rules rather than literals, I need the list as a list and not only as a string. So I split names() in two. The new items() returns the sorted List<String>, keeping exactly today's behaviour: it is empty when the fragment has no view, the adapter is missing or the list is not VISIBLE. names() becomes items(f).toString(), so every existing comparison against WINES and the other literals gets the same string as before. The comment about the "[]" case moves to items(), where that logic now lives, so it stays true.

With items() in hand, tap() can wait on items(f).contains(item), which is exact list membership rather than a substring of the joined text. If the row still cannot be clicked, it ends with fail("no row " + item), in the same style as openRow. Take tap(picker, "Pomodoro") on a list holding only Pomodorini. Today the wait succeeds on the substring, the loop finds nothing and the call returns silently. After the change the wait times out and the assertion fails with the message "Pomodoro". Every tap in the current tests names a row that is listed exactly: "Pomodoro" is in the genius picker, since it raises the counter and brings Pomodorini along. So sharpening the helper loosens nothing and should break none of them.

For the search rule, I derive the full wine list from the WINES constant itself through a small wines() helper. It strips the brackets and splits on ", ". Because WINES is already sorted, the helper gives the names in sorted order. A within(names, query) helper keeps the names that contain the query, ignoring case. matching(query) is within(wines(), query) in the same toString form names() yields. Lower-casing both sides is what the existing data already implies: "v" keeps Vermentino di Gallura, whose V is upper case, as well as Soave. matching("v") gives "[Soave, Vermentino di Gallura]" and matching("c") gives "[Bardolino Chiaretto, Chianti Classico, Frascati, Prosecco]". Those are exactly the literals the current tests expect for those searches, so the derived expectation agrees with the hand-written one. The new search test opens the field once and sets "v", "c", "ia", "o" and "zz" in turn. It checks each against matching(), with "zz" expected to give an empty list. It then closes the field and expects WINES back, as the existing test does.

I use setText rather than append for the search, because each query must replace the previous one. The field's watcher presumably reacts to either call the same way. I deliberately avoid upper-case queries and queries with spaces. Nothing shows how the app treats those, and the test should pin down behaviour the code already demonstrates rather than invent new behaviour.

For the food filter, one test loops over Pomodoro, Uova, Zucca and Zucchine. All four appear in the sommelier's picker in the current tests. Each round opens a fresh activity with openRow, so no filter or search leaks from one round into the next. It picks the food, waits until tv_aliment names it, and lets the list settle. It then asserts that the paired wines are a subset of wines(). Next it opens the search, types "o", and expects within(paired, "o"), which is the food filter and the text search combined. Finally it resets the food and expects matching("o"), since the existing test shows that the reset keeps the typed search. For Uova, paired is the four wines the current test lists. Typing "o" keeps three of them, because Bardolino Chiaretto, Chianti Classico and Passito di Pantelleria each contain an o, while Frascati does not. The reset then leaves the six wines whose names contain an o. These combinations were previously checked only for "c" on Uova.

The existing test proves that a filtered list survives a round trip through one wine's detail. I widen that to every wine paired with Pomodoro. Each one must open a SommelierDetailFragment, and after back() the same three wines and the "Pomodoro" label must still be there. For the cart, Soave, Frascati and Prosecco are added in turn from their detail screens. The cart descriptions are collected with size() and get(i), the same way the existing test reads get(0), and they are sorted before being compared with "[Frascati, Prosecco, Soave]". That way the test does not depend on the order in which the cart stores entries.

For the kcal calculator, I add a pickFood helper that clicks search_et and taps the food in the picker held in R.id.picker_container, as the current test does by hand. The new test loads Mozzarella di vacca and waits for 253. It then types 50, 100, 150, 200 and 400. After each weight it reads the total straight away, since the current test shows that editing the weight updates it with no wait, and compares it with 253 × w / 100. The tolerance matters. 253 is itself a rounded figure: 150 g shows 379, not the 379.5 that 2.53 kcal per gram would give. So any per-100 g error grows with the weight. I allow 1 + 0.5 × w / 100. At 150 g that is 1.75 around 379.5, which the shown 379 meets. At 400 g it is 3 around 1012. That is tight enough to catch a total that ignores the weight, or doubles it, but does not fail on rounding.

For genius, the existing shake test reads only row 0 after a removal. I add assertUsedOutOf(found, searched), which checks every row of a results list for the suffix " ingredienti su " followed by the count. The new test searches Pane, Pomodoro and Uova once without exclude and once with it. Every row of both lists must end in " ingredienti su 4", since the summary counts four ingredients including the Pomodorini alias. The excluding results must also be a subset of the inclusive ones. Both lists are waited on until they are non-empty, because the existing tests show both searches return recipes for this set.

Everything added only uses what the file already calls: the FragmentsManager singleton, launchMain through openRow, until, run, back, SettingsManager.getShoppingList, the view ids already referenced, and the generic findViewById already used for tv_genius_ingredient. The only new imports are java.util.Arrays and java.util.List. The existing tests keep their exact literals, and pickPanePomodoroUova, content() and openRow are untouched. The only behaviour a caller notices is that tap() now fails instead of silently returning when no row matches exactly.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import it.solladex.ricettesapori.R;
 
@@ -58,6 +60,11 @@
      */
     static final String WINES = "[Bardolino Chiaretto, Chianti Classico, Frascati, Passito di Pantelleria, Prosecco, Soave, Vermentino di Gallura]";
     MainActivity main;
+
+    /** The unfiltered wine names, sorted, as listed in WINES. */
+    static List<String> wines() {
+        return Arrays.asList(WINES.substring(1, WINES.length() - 1).split(", "));
+    }
 
     /**
      * Read afresh on every call, whereas a fragment kept in a local variable stays the one
@@ -102,26 +109,37 @@
     }
 
     /** The names a screen's list shows, sorted. */
-    static String names(Fragment f) {
+    static List<String> items(Fragment f) {
         ArrayList<String> l = new ArrayList<>();
-        // Yields "[]" when the fragment has no view, the list has no adapter, or the list is not
-        // VISIBLE, so a hidden list counts as empty. For rows Soave, Frascati the result is
-        // "[Frascati, Soave]".
+        // Empty when the fragment has no view, the list has no adapter, or the list is not
+        // VISIBLE, so a hidden list counts as empty.
         ListAdapter a = f.getView() == null ? null : list(f).getAdapter();
         for (int i = 0; a != null && list(f).getVisibility() == View.VISIBLE && i < a.getCount(); i++) l.add(name(a.getItem(i)));
         Collections.sort(l);
-        return l.toString();
-    }
+        return l;
+    }
+
+    /** items(f) in List.toString form: for rows Soave, Frascati the result is "[Frascati, Soave]". */
+    static String names(Fragment f) { return items(f).toString(); }
+
+    /** The given names that contain the query, ignoring case, in their original order. */
+    static List<String> within(List<String> names, String query) {
+        ArrayList<String> l = new ArrayList<>();
+        for (String n : names) if (n.toLowerCase().contains(query.toLowerCase())) l.add(n);
+        return l;
+    }
+
+    /** within(wines(), query) in the form names() yields, e.g. "[Soave, Vermentino di Gallura]" for "v". */
+    static String matching(String query) { return within(wines(), query).toString(); }
 
     static boolean shows(Fragment f, String items) throws Exception {
         return until(() -> names(f).equals(items));
     }
 
     static void tap(Fragment f, String item) throws Exception {
-        // The wait checks a substring of the joined names, so "Pomodoro" is found even if only
-        // "Pomodorini" is listed; the loop below clicks only an exact match and returns without
-        // failing when there is none.
-        assertTrue(item, until(() -> names(f).contains(item)));
+        // The wait needs an exact row, so "Pomodoro" is not taken as found when only "Pomodorini"
+        // is listed; if no row can be clicked the test fails instead of carrying on.
+        assertTrue(item, until(() -> items(f).contains(item)));
         ListView lv = list(f);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (name(lv.getAdapter().getItem(i)).equals(item)) {
@@ -129,6 +147,7 @@
                 run(500);
                 return;
             }
+        fail("no row " + item);
     }
 
     static String text(Fragment f, int id) { return ((TextView) f.getView().findViewById(id)).getText().toString(); }
@@ -136,6 +155,24 @@
     static void click(Fragment f, int id) throws Exception {
         f.getView().findViewById(id).performClick();
         run(500);
+    }
+
+    /** Opens the kcal calculator's food picker from the current content and taps the food. */
+    void pickFood(String food) throws Exception {
+        click(content(), R.id.search_et);
+        tap(main.getFragmentManager().findFragmentById(R.id.picker_container), food);
+    }
+
+    /**
+     * Every row of a genius results screen must report its used ingredients out of the given
+     * number searched.
+     */
+    static void assertUsedOutOf(Fragment found, int searched) {
+        ListView lv = list(found);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView used = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_genius_ingredient);
+            assertTrue(used.getText().toString(), used.getText().toString().endsWith(" ingredienti su " + searched));
+        }
     }
 
     void pot() throws Exception {
@@ -179,6 +216,45 @@
     }
 
     @Test
+    public void sommelierFoodFilterOnlyNarrowsTheWinesAndCombinesWithTheSearch() throws Exception {
+        for (String food : new String[]{"Pomodoro", "Uova", "Zucca", "Zucchine"}) {
+            // A fresh activity per food, so no filter or search carries over between rounds.
+            openRow(R.string.menu_item_sommelier);
+            Fragment s = content();
+            assertTrue(food, shows(s, WINES));
+            click(s, R.id.lay_search_aliment);
+            tap(content(), food);
+            assertTrue(food, until(() -> text(s, R.id.tv_aliment).equals(food)));
+            run(500);
+            List<String> paired = items(s);
+            assertTrue(food + " " + paired, wines().containsAll(paired));
+            main.getRightBTN().performClick();
+            main.getSearchET().append("o");
+            assertTrue(food, shows(s, within(paired, "o").toString()));
+            // Resetting the food keeps the "o" search.
+            click(s, R.id.iv_reset_aliment);
+            assertTrue(food, shows(s, matching("o")));
+        }
+    }
+
+    @Test
+    public void sommelierFoodFilterSurvivesOpeningEachPairedWine() throws Exception {
+        openRow(R.string.menu_item_sommelier);
+        Fragment s = content();
+        click(s, R.id.lay_search_aliment);
+        tap(content(), "Pomodoro");
+        String paired = "[Chianti Classico, Frascati, Soave]";
+        assertTrue(shows(s, paired));
+        for (String wine : new String[]{"Chianti Classico", "Frascati", "Soave"}) {
+            tap(s, wine);
+            assertTrue(wine, content() instanceof SommelierDetailFragment);
+            back();
+            assertTrue(wine, shows(s, paired));
+            assertEquals("Pomodoro", text(s, R.id.tv_aliment));
+        }
+    }
+
+    @Test
     public void geniusFindsTheRecipesThatUseTheFridgeIngredients() throws Exception {
         pickPanePomodoroUova();
         assertEquals("4", text(content(), R.id.ingredients_num_tv));
@@ -190,6 +266,24 @@
         click(content(), R.id.cb_exclude);
         click(content(), R.id.go_btn);
         assertTrue(shows(content(), "[Bruschetta al pomodoro]"));
+    }
+
+    @Test
+    public void geniusRowsCountEverySearchedIngredientAndExcludeOnlyNarrowsTheResults() throws Exception {
+        pickPanePomodoroUova();
+        click(content(), R.id.go_btn);
+        Fragment all = content();
+        assertTrue(until(() -> items(all).size() > 0));
+        List<String> inclusive = items(all);
+        // Pomodorini came in with Pomodoro, so four ingredients are searched.
+        assertUsedOutOf(all, 4);
+        back();
+        click(content(), R.id.cb_exclude);
+        click(content(), R.id.go_btn);
+        Fragment narrowed = content();
+        assertTrue(until(() -> items(narrowed).size() > 0));
+        assertTrue(items(narrowed) + " " + inclusive, inclusive.containsAll(items(narrowed)));
+        assertUsedOutOf(narrowed, 4);
     }
 
     @Test
@@ -217,6 +311,21 @@
     }
 
     @Test
+    public void kcalCalculatorTotalFollowsEveryWeightTyped() throws Exception {
+        openRow(R.string.menu_item_kcalculator);
+        Fragment k = content();
+        pickFood("Mozzarella di vacca");
+        assertTrue(until(() -> text(k, R.id.tot_kcal_tv).equals("253")));
+        EditText weight = (EditText) k.getView().findViewById(R.id.food_weight_et);
+        for (int w : new int[]{50, 100, 150, 200, 400}) {
+            weight.setText(String.valueOf(w));
+            // 253 is itself rounded (150 g shows 379, not 379.5), so the allowed error grows with
+            // the weight.
+            assertEquals(w + " g", 253 * w / 100.0, Double.parseDouble(text(k, R.id.tot_kcal_tv)), 1 + 0.5 * w / 100);
+        }
+    }
+
+    @Test
     public void sommelierKeepsSearchAndFoodAcrossScreensAndThePickerForgetsAClearedSearch() throws Exception {
         openRow(R.string.menu_item_sommelier);
         Fragment s = content();
@@ -252,6 +361,21 @@
         // Resetting the food keeps the "c" search, so the list grows back to four wines, now
         // including Prosecco.
         assertTrue(shows(s, "[Bardolino Chiaretto, Chianti Classico, Frascati, Prosecco]"));
+    }
+
+    @Test
+    public void sommelierSearchKeepsTheWinesWhoseNameContainsTheText() throws Exception {
+        openRow(R.string.menu_item_sommelier);
+        Fragment s = content();
+        assertTrue(shows(s, WINES));
+        main.getRightBTN().performClick();
+        // Each query replaces the previous one; "zz" matches no wine and leaves the list empty.
+        for (String q : new String[]{"v", "c", "ia", "o", "zz"}) {
+            main.getSearchET().setText(q);
+            assertTrue(q, shows(s, matching(q)));
+        }
+        main.getRightBTN().performClick();
+        assertTrue(shows(s, WINES));
     }
 
     @Test
@@ -325,4 +449,23 @@
         assertTrue(until(() -> text(given, R.id.tot_kcal_tv).equals("253")));
         assertEquals(View.VISIBLE, given.getView().findViewById(R.id.go_btn).getVisibility());
     }
+
+    @Test
+    public void sommelierCartCollectsEveryWineAdded() throws Exception {
+        openRow(R.string.menu_item_sommelier);
+        Fragment s = content();
+        for (String wine : new String[]{"Soave", "Frascati", "Prosecco"}) {
+            tap(s, wine);
+            Fragment d = content();
+            assertTrue(wine, d instanceof SommelierDetailFragment);
+            click(d, R.id.shopping_cart_btn);
+            back();
+        }
+        // Sorted, so the check does not depend on the order the cart keeps.
+        ArrayList<String> cart = new ArrayList<>();
+        for (int i = 0; i < SettingsManager.getShoppingList(main).size(); i++)
+            cart.add(SettingsManager.getShoppingList(main).get(i).getDescription());
+        Collections.sort(cart);
+        assertEquals("[Frascati, Prosecco, Soave]", cart.toString());
+    }
 }
